The task grid stays blank with no explanation whenever the list can't be shown. This happens when the request fails (no connection), when the server answers with an error, and when the class simply has no tasks yet. In every case the loader disappears and the user is left looking at an empty screen. The only way to try again is to leave and come back.

Wanted: a short message that says which of these cases happened, with a way to retry loading on the spot or dismiss the message. A late response arriving after the user has left the screen must not cause trouble.

Today `processTaskList` shows the progress loader and enqueues the Retrofit call with `Class_ID`, and it handles three outcomes. A successful response goes to `DisplayActivity` whichever way `isResponce` points. An unsuccessful response only calls `dialogLoader.hideProgressDialog()`. A failure in `onFailure` does the same. Inside `DisplayActivity` the loader is hidden, `TaskList` is replaced with `data.getData()`, and the adapter and grid layout are set up only when the size is above zero. The comment there already admits the gap: an empty list means nothing is drawn and no empty-state view appears.

So the two error paths and the empty path all end the same way for the user: the spinner goes away and the grid is blank. Nothing tells them whether the network dropped, the server refused, or there are simply no tasks. There is also no way to ask again without backing out of the fragment and re-entering it, because `processTaskList` is only called from `onCreateView`.

What I want is one prompt, used in all three cases, that carries a case-specific message. It offers a "Retry" button that runs `processTaskList` again and a "Close" button that just dismisses it. Retry reuses the whole existing path, including showing the loader and hiding it again, so I don't need a second request method.

I looked at alternatives. A dedicated empty-state view in the layout would be the classic answer for the empty case. But the layout `fragment_activity_task` isn't something I'm changing, and I'd have to guess its root type to inject a view programmatically. A toast tells the user what happened but gives no way to retry. Pull-to-refresh would need a new container in the layout. An `AlertDialog` from `androidx.appcompat.app` needs no layout change. It comes from a library the fragment already depends on, since it imports `AppCompatActivity`. It also fits the screen's existing pattern of dialogs for interaction. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I'll put the dialog-building in a single private helper that takes the message text, so the three call sites stay one line each. The unsuccessful-response branch keeps its `hideProgressDialog()` call and then asks for the prompt. It includes `response.code()` in the message, because a server error and a connection problem call for different reactions from the user. `onFailure` keeps its `hideProgressDialog()` and asks for a prompt that points at the connection. `DisplayActivity` gains an `else` on the `TaskList.size()>0` check that asks for a prompt saying no tasks are available for the class yet. The `if` branch that builds the grid stays exactly as it is.

Take an HTTP 500 as an example. Under the present lines, `onResponse` sees `isSuccessful()` false, hides the loader, and nothing else happens. Under the new lines the loader is hidden and a dialog appears with the message "Tasks could not be loaded (error 500). Please try again." Pressing Retry dismisses it, shows the loader and enqueues the same request with the same `Class_ID`.

Now a successful response whose `getData()` is an empty list. Today `DisplayActivity` hides the loader, assigns the empty list, skips the `if`, and the grid stays empty. With the change it shows "No tasks are available for your class yet." Retry there is still meaningful, because a teacher may publish a task while the student is waiting.

The callback is asynchronous, so the response can arrive after the user has navigated away. Building an `AlertDialog` with `getActivity()` while the fragment is detached would crash or attach to nothing. The helper therefore returns early when `isAdded()` is false or `getView()` is null. That covers both a fragment that is gone and one whose view has been destroyed while it sits on the back stack. The check is part of the feature rather than a general guard: the prompt is the only new thing that needs a live window.

The helper also has to avoid stacking. A retry that fails again would otherwise put a second dialog over the first. Each button dismisses its dialog before acting, which mostly prevents this. To be sure, I keep the current prompt in a field and dismiss it if it is still showing before creating a new one.

The same field lets me dismiss the prompt when the view is torn down. I'm adding an `onDestroyView` override that dismisses a showing prompt, clears the field and then calls through to `super`. That avoids a leaked window when the user rotates or leaves while the message is open.

I deliberately don't dismiss it in `onPause`, next to the receiver unregistration. Briefly switching apps and coming back should still show the message the user hadn't read yet. `onPause` and `onResume` stay as they are, so the receiver still acts only in the foreground.

The dialog title uses `Tittle`, the same value already passed to the action bar, so the prompt reads as belonging to this screen. If the argument is missing, `setTitle` simply gets null and no title shows. The dialog is cancelable, so back or an outside tap behaves like Close.

Nothing about the request changes: same endpoint, same single `Class_ID` parameter. The broadcast handling for "Quiz" and "UTS Exam" is untouched, as are the receiver registration and the grid configuration for a non-empty list.

A test should pin down four things. An unsuccessful response shows a prompt whose message includes the status code. A network failure shows the connection message. A successful response with an empty `data` list shows the no-tasks message and leaves `rv_list` without an adapter. Pressing Retry issues exactly one new request and leaves at most one prompt on screen. A further case worth covering is a response delivered after the fragment's view is destroyed, which must not show anything or throw. The existing flow that waits for this fragment to sit in `R.id.frame_layout` is unaffected, because the prompt doesn't replace the fragment.

The comment in `DisplayActivity` that says no empty-state view appears becomes false. I'll reword it to say that the grid stays without an adapter and a prompt explains there are no tasks. The comment in `processTaskList` about which paths hide the loader stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +66,9 @@
     DialogLoader dialogLoader;
     RecyclerView rv_list;
     private List<TaskDetails> TaskList= new ArrayList<>();
+    // Error or empty-list prompt currently on screen, kept so that a new prompt replaces it and
+    // so that it can be dismissed together with the view.
+    private AlertDialog loadPromptDialog;
     public ActivityTaskFragment() {
         // Required empty public constructor
     }
@@ -131,12 +136,15 @@
                 else
                 {
                     dialogLoader.hideProgressDialog();
+                    // The status code tells a server problem apart from a connection problem.
+                    showLoadPrompt("Tasks could not be loaded (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                showLoadPrompt("Tasks could not be loaded. Check your internet connection and try again.");
             }
         });
 
@@ -147,7 +155,8 @@
         dialogLoader.hideProgressDialog();
 
         // The list is replaced wholesale with the server's data. An empty list leaves the grid
-        // without an adapter, so nothing is drawn and no empty-state view appears.
+        // without an adapter, so nothing is drawn; instead a prompt explains that no tasks exist
+        // yet and offers to check again.
         this.TaskList =data.getData();
 
         if (TaskList.size()>0)
@@ -169,6 +178,46 @@
 
             adapter.notifyDataSetChanged();
         }
+        else
+        {
+            showLoadPrompt("No tasks are available for your class yet.");
+        }
+    }
+
+    private void showLoadPrompt(String message) {
+        // The response can arrive after the user has left the screen; a dialog then has no window
+        // to attach to, so the prompt is skipped.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        // Only one prompt at a time: a second failure replaces the first instead of stacking.
+        if (loadPromptDialog != null && loadPromptDialog.isShowing())
+        {
+            loadPromptDialog.dismiss();
+        }
+
+        // Retry runs the same request again, including the progress loader.
+        loadPromptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Tittle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processTaskList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadPromptDialog.show();
     }
 
     private BroadcastReceiver mReciver = new BroadcastReceiver() {
@@ -242,5 +291,16 @@
             ContextCompat.registerReceiver(getActivity(), mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window. It is kept across
+        // onPause so that a briefly backgrounded user still sees the message.
+        if (loadPromptDialog != null && loadPromptDialog.isShowing())
+        {
+            loadPromptDialog.dismiss();
+        }
+        loadPromptDialog = null;
+        super.onDestroyView();
+    }
 
 }
